A test run keeps going after a function fails. When a call throws or its result reports a return_value other than 0, the remaining functions still run. In a scripted test they often depend on the failed step, so the output area and the XML report fill with follow-up errors that hide the real cause. Users want a switch on the existing Report step, named stopOnError, that ends the run right after the first failing function. The report for the steps run so far should still be saved, the test finished normally, and a short line in the output area should say where the run stopped.

In run, the loop over apiFunctions handles Delay, Stop, Message and Report specially. Every other function goes through checkInputParameter and then calculateFunction, whose XMLTestStep is added to the report. The loop only leaves early in three cases: when the user aborts via the in/out panel, when a Stop step gets a negative canContinue, or when a prompt is cancelled. A failed call does not stop it. calculateFunction catches every exception and records it on the test step and in the output area, and a non-zero return_value is only stored with setRetCode. The next function is then called regardless.

The Report step is the natural home for the option. It already reads fileName and saveFile from its input parameters, matched with equalsIgnoreCase, and it is the place where a test script configures how the run is reported. I add a third name, stopOnError, parsed with Boolean.parseBoolean on the trimmed string value, exactly like saveFile. Unlike the two report settings, this one does not depend on report being non-null. A failed document builder should not quietly turn the option off.

Next, run needs to know whether the last call failed. calculateFunction returns the XMLTestStep, and I would rather not rely on getters of that class I have not checked. So calculateFunction records the outcome in a private field, lastCallFailed. I also considered having calculateFunction return a flag, but its return value already feeds report.addTestStep, and a field keeps that line unchanged.

A call counts as failed in two cases. The first is when callService throws, which lands in the existing catch block. The second is when the result has a return_value field whose value is not 0. The return_value branch currently does the Number-to-int conversion inline inside setRetCode. I pull that value into a local so the same number sets both the report code and the flag. A result without a return_value field, or a null result, counts as success. An errorString alone does not mark failure, because the code only stores it and nothing ties it to a failure.

The flag is reset in run just before each calculateFunction call. This keeps one failed function from leaking into the next. If stopOnError is set and the flag is true afterwards, run appends a line naming the function to the output area and breaks out of the loop. A break, not a return, is deliberate. The code after the loop already saves the report and calls finishTest in MODE_TEST, stops the transaction, and re-enables the selection controls. A return would skip all of that.

Examples: a test script of Report (stopOnError=true), A, B. A throws an exception. Today the exception text is appended, then B is prompted and called, and the report holds two steps. With the option, after A the output area shows that A failed and the test stopped. B is never called, and the report holds only A's step and is saved as usual. If A instead returns a result whose return_value is -1, the same stop happens. With return_value 0, B runs as before. Without a Report step, or with stopOnError=false, stopOnError stays false and nothing changes. The single-function, non-test call from the panel, and the test that runs one function in mode 0, behave exactly as today.

stopOnError is an instance field initialised to false. Each thread object is created for one run, so the setting cannot carry over between runs. A Report step placed in the middle of a script affects only the functions after it. A later Report step with stopOnError=false switches it off again, which is the same positional behaviour fileName and saveFile already have. I update the run javadoc to mention the option, since it currently lists the Report step only as part of the XML handling.

A test should pin down three things. A throwing first function with stopOnError=true leaves the second uncalled. A non-zero return_value also stops the run. With the option absent, both functions still run. The report and finishTest paths should still execute after the early stop.

@@ -99,9 +99,21 @@
     }
 
     /**
+     * Set by a Report step with the parameter stopOnError; when true, run ends after the first
+     * function that throws or returns a return_value other than 0.
+     */
+    private boolean stopOnError = false;
+
+    /**
+     * Whether the last calculateFunction call threw or returned a return_value other than 0.
+     */
+    private boolean lastCallFailed = false;
+
+    /**
      * Calls each function of apiFunctions in turn on its service and shows inputs and results in
      * the output area. In MODE_TEST the XML steps Delay, Stop, Message and Report are carried out
-     * as well, and every call is added to an XML report.
+     * as well, and every call is added to an XML report. A Report step with stopOnError set to
+     * true ends the run after the first function that fails; the report is still saved.
      */
     @Override
     public void run() {
@@ -155,6 +167,8 @@
                         report.setFileName(param.getStringValue());
                     if (report != null && param.getName().equalsIgnoreCase("saveFile"))
                         report.setSave(Boolean.parseBoolean(param.getStringValue().trim()));
+                    if (param.getName().equalsIgnoreCase("stopOnError"))
+                        stopOnError = Boolean.parseBoolean(param.getStringValue().trim());
                 }
                 continue;
             }
@@ -171,9 +185,14 @@
             if (inOutPanel.isAborted())
                 break;
 
+            lastCallFailed = false;
             XMLTestStep testStep = calculateFunction(apiFunc, doc);
             if (report != null)
                 report.addTestStep(testStep);
+            if (stopOnError && lastCallFailed) {
+                inOutPanel.getAusgabeTA().append("\n\n" + apiFunc.getName() + " failed, test stopped (stopOnError)");
+                break;
+            }
         }
 
         if (mode == MODE_TEST) {
@@ -206,8 +225,11 @@
             if (result != null) {
                 outParams = fields2Parameter(result);
                 for (Field field : result.getClass().getFields()) {
-                    if (field.getName().equals("return_value"))
-                        testStep.setRetCode(((Number) field.get(result)).intValue());
+                    if (field.getName().equals("return_value")) {
+                        int retCode = ((Number) field.get(result)).intValue();
+                        testStep.setRetCode(retCode);
+                        lastCallFailed = retCode != 0;
+                    }
                     if (field.getName().equals("errorString"))
                         testStep.setErrorString((String) field.get(result));
                 }
@@ -220,6 +242,7 @@
         } catch (Exception e) {
             testStep.setExecMillies(System.currentTimeMillis() - start);
             testStep.setException(exception2String(e));
+            lastCallFailed = true;
             inOutPanel.getAusgabeTA().append("\n" + exception2String(e));
         }
         inOutPanel.setOutParameterToLastTxtPos();
